The profile page keeps its drawer shut until the profile has loaded, so on a slow connection a user who opens a profile sees no drawer at all while the request runs. Screens that open the page should be able to limit that wait with an optional `open_wait_ms` launch extra, a Long in milliseconds, where 0 means open straight away. Once the limit has opened the drawer, a later successful load must not open it again. Launches without the extra, or with a negative value, must behave as today, and a failed load with nothing loaded must still close the page.

The only thing that opens the drawer today is the `SUCCESS` branch of the `when` inside the `profileFlow` collector, which calls `openDrawer()`. `setupDrawer()` runs in `onCreate` just before `observeState()`, but its body is empty. So the moment the drawer appears depends entirely on how long the load takes, and an opener has no say in it. If the load takes four seconds, the drawer stays shut for four seconds, although the `ProfileFragment` has already been placed in `onCreate`.

Waiting for the profile is still a sensible default, because a drawer that slides in with its content ready looks better than one that fills up afterwards. What is missing is an upper bound on the wait. An on/off choice to open immediately would give up that benefit even for loads that finish in a moment. A duration covers both needs: 0 opens the drawer as soon as the page is started, 300 lets a fast load win and otherwise opens the drawer after 300 ms, and a missing value means what the page does now.

I read the value straight from the intent and do not add a second `@Autowired` field. The injection for this activity goes through a class of its own, `ProfileActivity$$ARouter$$Autowired`, and a new annotated field would probably keep its default until that class assigned it too. `getLongExtra` with a default of `WAIT_FOR_PROFILE`, which is -1, needs nothing outside this class. The extra's name becomes a public constant, since openers have to pass it. It has to be passed as a Long, because `getLongExtra` falls back to the default when the stored value has another type.

`setupDrawer` is the natural home for the countdown. When the value is negative it returns at once, so neither a coroutine nor a flag comes into play on an ordinary launch. Otherwise it starts a job with `lifecycleScope.launchWhenStarted`, delays for the given time and then opens the drawer. Using `launchWhenStarted` means the drawer is never opened while the page is in the background: if the time runs out there, the rest of the block waits until the activity is started again. It also means that a wait of 0 does not touch the drawer during `onCreate`, where the views may not be ready.

The countdown and the load can finish in either order, so the two paths have to know about each other. If the profile arrives first, the `SUCCESS` branch cancels `openTimer` and then opens the drawer as it does now. If the countdown finishes first, it sets `openedEarly` and opens the drawer, and the `SUCCESS` branch then skips `openDrawer()`. Without that check, a user who starts to swipe the drawer shut while the profile is still loading would have it pulled open again when the load succeeds.

Take a load that succeeds after 2000 ms. Under the present code the drawer opens at about 2000 ms whatever the opener passes, because nothing reads such an extra. With `open_wait_ms` set to 300, the countdown opens the drawer at about 300 ms, and the success at 2000 ms only cancels a job that has already completed. If the same launch loads in 100 ms, the success cancels the countdown and opens the drawer at about 100 ms, which is the same moment as today.

I deliberately do not turn this into a general rule that the drawer opens only once. On a launch without the extra, `openedEarly` stays false and `openTimer` stays null, so every `SUCCESS` still calls `openDrawer()`. Something may rely on a refresh opening the drawer again, and this feature gives no reason to change that. Only a page whose drawer was opened by the countdown ignores later successes.

Failure needs one guard. A failed load with nothing loaded closes the page, and that rule stays, including when the drawer is already open because of the countdown. However, a page that has called `finish()` can remain started for a short while. With a wait of 300 and a failure at 290, the countdown could otherwise slide the drawer in on a page that is already leaving. Checking `isFinishing` after the delay prevents this, and it also covers a user who presses back during the wait. Cancelling the job in the failure branch would cover only the first of these two cases.

Recreation is the other awkward case. If the device is rotated after the countdown has opened the drawer but before the load ends, the new activity instance would start the full wait again. I save `openedEarly` in `onSaveInstanceState`, and `setupDrawer` uses a wait of 0 when the saved value is true, which is why `onCreate` now passes `savedInstanceState` to it. The saved value does not go straight into the new instance's `openedEarly`. If it did, a success that arrived before the countdown ran would cancel the job and also skip `openDrawer()`, and nothing would open the drawer.

When it was the load that opened the drawer, the saved value is false. After a rotation the view model probably still holds the loaded state and delivers it again, which opens the drawer as it does now. If the process was killed instead, the profile has to load again and the original limit applies to that load, which seems reasonable to me.

The class comment describes success as the thing that opens the drawer, so it needs a sentence about the new extra. `delay` and `Job` come from the coroutines library that the flow collection already uses, so there is no new dependency. `MineProfileTest` builds the activity from a started intent; as long as that intent has no `open_wait_ms`, `setupDrawer` returns early there and the page behaves as it does now.

Tests should pin down the order of events with a controlled main looper. With 0, the drawer opens once the activity is started and before any success. With 300, a success at 100 opens it once and nothing more happens at 300, while a success after 300 does not open it a second time. A failure before the limit should leave the drawer shut, and without the extra, or with -1, no amount of waiting should open it before a success.

@@ -2,7 +2,8 @@
  * Shows a user's profile in a drawer that opens from the right, for the id passed as user_id or
  * else the signed-in account. After injection the id is checked, and a ProfileFragment is placed
  * for it. Profile load states from the view model then drive the drawer: success opens it, and a
- * failure with nothing loaded yet closes the page. The share service is fetched lazily, gets every
+ * failure with nothing loaded yet closes the page. A launch may pass open_wait_ms to limit how long
+ * the drawer stays shut while the profile loads. The share service is fetched lazily, gets every
  * activity result, and is released on destroy.
  */
 package com.seldatra.ilisten.mine.ui
@@ -23,10 +24,26 @@
 import com.seldatra.ilisten.service.IShareService
 import app.account.AccountManager
 import app.repository.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import router.RouterHelper
 
 @Route(path = "/mine/profile")
 class ProfileActivity : BaseDrawerActivity() {
+
+    companion object {
+        /**
+         * Optional Long launch extra: the longest time in milliseconds that the drawer stays shut
+         * while the profile loads. 0 opens it as soon as the page is started; without the extra,
+         * or with a negative value, the drawer waits for the profile.
+         */
+        const val EXTRA_OPEN_WAIT_MS = "open_wait_ms"
+
+        private const val WAIT_FOR_PROFILE = -1L
+
+        // Saved state key: whether the countdown had opened the drawer before recreation
+        private const val STATE_OPENED_EARLY = "profile_opened_early"
+    }
 
     //参数
     @Autowired(name = "user_id")
@@ -51,6 +68,16 @@
         { ProfileVM.Factory(profileUserId()) }
     )
 
+    /**
+     * The running countdown to opening the drawer; null when the launch set no limit.
+     */
+    private var openTimer: Job? = null
+
+    /**
+     * True once the countdown, and not a loaded profile, has opened the drawer.
+     */
+    private var openedEarly = false
+
     private val shareService = lazy {
         RouterHelper.getService(IShareService::class.java)
     }
@@ -71,7 +98,7 @@
         setContainerFragment(
             ProfileFragment.newInstance(uid)
         )
-        setupDrawer()
+        setupDrawer(savedInstanceState)
         observeState()
     }
 
@@ -79,8 +106,32 @@
         return Gravity.RIGHT
     }
 
-    private fun setupDrawer() {
+    /**
+     * Starts the countdown that opens the drawer before the profile has loaded, if the launch asked
+     * for one. A page recreated after its countdown had opened the drawer does not wait again.
+     */
+    private fun setupDrawer(savedInstanceState: Bundle?) {
+        val limitMs = intent.getLongExtra(EXTRA_OPEN_WAIT_MS, WAIT_FOR_PROFILE)
+        if (limitMs < 0) {
+            return
+        }
+        // openedEarly itself stays false until this instance opens the drawer, so that a profile
+        // arriving first can still open it.
+        val openedBefore = savedInstanceState?.getBoolean(STATE_OPENED_EARLY) ?: false
+        val waitMs = if (openedBefore) 0L else limitMs
+        openTimer = lifecycleScope.launchWhenStarted {
+            delay(waitMs)
+            // The page may have been closed during the wait, by a failed load or by the user
+            if (!isFinishing) {
+                openedEarly = true
+                openDrawer()
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_EARLY, openedEarly)
     }
 
     private fun observeState() {
@@ -90,7 +141,12 @@
             getViewModel().profileFlow.collect {
                 when (it.status) {
                     Resource.ResourceStatus.SUCCESS -> {
-                        openDrawer()
+                        // A drawer opened by the countdown is left alone, because the user may
+                        // already be closing it.
+                        openTimer?.cancel()
+                        if (!openedEarly) {
+                            openDrawer()
+                        }
                     }
                     Resource.ResourceStatus.FAILED -> {
                         // A failure after a profile has already loaded keeps the page open; only a
